When several preliminary information instances are converted together, the builder converts all of them but hands back only the first document; the rest are thrown away without a word. Add a public static `buildEpiArchive`, taking the same list and settings as `build`, that returns every document in one ZIP archive. Entries should follow list order and be named by three-digit position and document code, such as `001_R.042.xml`. An empty list should be refused with an `IllegalArgumentException`, and if any instance fails there should be no archive. `build` and the XML itself must stay as they are.

The static `build` method takes a list, and its loop adds one encoded document to `buffer` for each instance. It then ends with `return buffer.get(0)`. So the work is done for the whole list, but everything after the first document is dropped when the method returns. The Javadoc says so openly, which makes it a known limit and not an accident, yet it leaves no way to get a full set of documents from one call.

Take a list with an `EpiAutoDeclaration` followed by an `EpiRailwayDeclaration`. Today the caller gets the bytes of the R.042 document alone. The R.041 document is marshalled and encoded, and then becomes garbage. Nothing in the returned array hints that a second document existed. With the archive method the same list gives a ZIP with two entries, `001_R.042.xml` and `002_R.041.xml`, each holding the text that `buildXML` produces for that instance.

I don't want to change what `build` returns. Its result is a byte array holding one XML document, and any existing caller probably stores or sends it as such. Turning it into an archive whenever the list has more than one element would make the format depend on the input size, which is a nasty surprise for a method that gives no other sign of what it returned. Gluing the documents together in one array is no better, since a text with several root elements is not well-formed XML. A separate method with its own contract is the clean way.

A plain list of byte arrays would be the smallest addition, but it leaves each caller to work out which document is which and what to call it. Here the type of document matters: an auto, a railway and an air document follow different schemas. One archive keeps the byte array return shape that `build` already has and carries that information in the entry names. The JDK's `java.util.zip` is enough for it, so there is no new dependency.

For the names I need the document code outside `buildXML`. At present the code is a literal inside each branch: "R.042", "R.041" and "R.040" are passed straight to `setEDocCode`, and the branch is chosen by the `Util.instanceOf` checks. Repeating those checks in the archive method would create two places that decide the type, and they could drift apart until an entry name contradicts its content. I'd rather move the decision into one private method, `epiDocumentCode`, and let both the names and the branches of `buildXML` rest on it.

The order of the checks has to survive that move. The auto check runs first, so an instance that satisfies both checks gets the R.042 document, and anything that satisfies neither falls to R.040. `epiDocumentCode` asks the same two questions in the same order and has the same fallback. `buildXML` then compares the result with the constants, and each branch sets the code it was chosen by. The values written into the XML are therefore the same three strings as before.

Codes alone can't be the entry names, because two auto declarations in one list would both be R.042 and `ZipOutputStream` rejects a duplicate entry. The unique key is tempting as a name, but I'd have to check which characters it may contain and whether it is always filled. The position in the list is always there and always distinct. Padding it to three digits makes the tenth entry sort after the second in an ordinary file listing. Past 999 the number simply grows to four digits, so names stay unique and only the alphabetical sorting suffers.

The number is formatted with `Locale.ROOT`. With the default locale, `%03d` may use that locale's own digits on some systems, and then the entry names would depend on the server's settings. The names are part of what callers see, so they should be fixed.

Failure needs some thought. `buildXML` declares `JAXBException`, and one bad instance can stop the run halfway. I build all documents into a `LinkedHashMap` first and open the ZIP stream only afterwards. The original exception then reaches the caller untouched, with no half-written stream to close on the way out, and no partial archive can be taken for a complete one. The price is that all documents are in memory at once, which `build` accepts already with its `buffer`.

An empty list makes `build` throw `IndexOutOfBoundsException` as a by-product of `get(0)`. The archive method has no such natural stop, and an archive without entries is either an error or a useless file depending on the Java version. An explicit `IllegalArgumentException` with a short message is clearer. I leave the behaviour of `build` alone there, because changing its exception isn't part of the need.

The comments have to keep up. The Javadoc of `build` should point to the new method, since that is where someone surprised by the single result will look. The remark about the auto check running first belongs with the checks, so it moves to `epiDocumentCode`. The header comment also gets a sentence about the archive, as it otherwise describes only the path that produces a single XML text.

A test should pass an auto, a railway and some other instance in that order and read the archive back, expecting `001_R.042.xml`, `002_R.041.xml` and `003_R.040.xml`, with the matching code inside each document. Two auto declarations should give `001_R.042.xml` and `002_R.042.xml`. An empty list should give the `IllegalArgumentException`, and a list whose last instance can't be marshalled should throw and return nothing. It is also worth pinning that `build` on a list of two still returns a single plain XML document with the first instance's code.

@@ -4,7 +4,8 @@
  * instance, and marshals it with AbstractBuilder.toXmlString. No details object is kept in a
  * field, so each call starts from empty ones. The railway branch uses the auto helper factory for
  * the reference id, declarant and signatory parts, and the rail helper factory only for the
- * checkpoint, border transport and consignment parts.
+ * checkpoint, border transport and consignment parts. buildEpiArchive packs the documents of a
+ * whole list into one ZIP archive.
  */
 package com.torvaren.customs.converter.xml.epi;
 
@@ -14,10 +15,15 @@
 import com.torvaren.customs.utils.xml.XMLEpiAutoObjectFactory_v200;
 import com.torvaren.customs.utils.xml.XMLEpiRwObjectFactory_v200;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -47,6 +53,14 @@
             new ru.talviza.information.customsdocuments.eecr.preliminaryinformation.airpreliminaryinformation._2_0.ObjectFactory();
 
     /**
+     * The document codes. Each one selects a schema in buildXML, is written into the document and
+     * is part of the document's entry name in an archive.
+     */
+    private static final String CODE_AUTO = "R.042";
+    private static final String CODE_RAILWAY = "R.041";
+    private static final String CODE_AIR = "R.040";
+
+    /**
      * This is the only constructor. The settings are stored, but buildXML never reads them.
      */
     public EPIXMLBuilder_v200(Instance in, Map<String, String> settings) {
@@ -55,7 +69,7 @@
 
     /**
      * Every instance is built, but only the first document is returned (UTF-8). An empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use buildEpiArchive to get the documents of all instances.
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
         List<byte[]> buffer = new ArrayList<byte[]>();
@@ -67,16 +81,59 @@
         return buffer.get(0);
     }
 
+    /**
+     * Builds every instance and packs the documents (UTF-8) into one ZIP archive, one entry each,
+     * in list order. Entries are named by position and document code, such as 001_R.042.xml. An
+     * empty list throws IllegalArgumentException; if any instance fails, there is no archive.
+     */
+    public static byte[] buildEpiArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No preliminary information to archive");
+        }
+        // All documents are built before the archive is opened, so a failed instance leaves no
+        // half-written stream behind. The position keeps the names unique.
+        Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+        for (Instance in : list) {
+            EPIXMLBuilder_v200 builder = new EPIXMLBuilder_v200(in, settings);
+            String name = String.format(Locale.ROOT, "%03d_%s.xml", documents.size() + 1, builder.epiDocumentCode());
+            documents.put(name, builder.buildXML().getBytes("UTF-8"));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+            zip.putNextEntry(new ZipEntry(document.getKey()));
+            zip.write(document.getValue());
+            zip.closeEntry();
+        }
+        // Closing writes the archive's directory, so it has to come before the bytes are taken.
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the code of the document that buildXML makes from this instance.
+     */
+    private String epiDocumentCode() {
+        // The auto check runs first, so an instance for which both type checks hold gets the R.042
+        // document.
+        if (Util.instanceOf(ins, "EpiAutoDeclaration")) {
+            return CODE_AUTO;
+        }
+        if (Util.instanceOf(ins, "EpiRailwayDeclaration")) {
+            return CODE_RAILWAY;
+        }
+        return CODE_AIR;
+    }
+
     @Override
     public String buildXML() throws UnsupportedEncodingException, JAXBException {
         // The same context serves every branch and the out-number lookup at the end.
         XMLContext u = new XMLContext(ins);
         String xml;
-        // The auto check runs first, so an instance for which both type checks hold gets the R.042
-        // document.
-        if (Util.instanceOf(ins, "EpiAutoDeclaration")) {
+        String code = epiDocumentCode();
+        if (CODE_AUTO.equals(code)) {
             AutoPreliminaryInformationDetailsType pi = autoFactory.createAutoPreliminaryInformationDetailsType();
-            pi.setEDocCode("R.042");
+            pi.setEDocCode(code);
             pi.setEDocId(XMLContext.createEDocId(u.getString("uniqueKey")));
             pi.setEDocDateTime(u.getXMLDateTime("declarationDate"));
             pi.setRefPreliminaryInformationIdDetails(XMLEpiAutoObjectFactory_v200.createRefPreliminaryInformationIdDetails(u));
@@ -85,9 +142,9 @@
             pi.setPIATBorderTransportDetails(XMLEpiAutoObjectFactory_v200.createPIATBorderTransportDetails(u));
             pi.setPIATMainConsignmentDetails(XMLEpiAutoObjectFactory_v200.createPIATMainConsignmentDetails(u));
             xml = toXmlString(autoFactory.createAutoPreliminaryInformation(pi));
-        } else if (Util.instanceOf(ins, "EpiRailwayDeclaration")) {
+        } else if (CODE_RAILWAY.equals(code)) {
             RWPreliminaryInformationDetailsType pi = rwFactory.createRWPreliminaryInformationDetailsType();
-            pi.setEDocCode("R.041");
+            pi.setEDocCode(code);
             pi.setEDocId(XMLContext.createEDocId(u.getString("uniqueKey")));
             pi.setEDocDateTime(u.getXMLDateTime("declarationDate"));
             // These are auto helpers reused for the rail document, so any change to them affects
@@ -106,7 +163,7 @@
             // Fallback for any instance that is neither an auto nor a railway declaration: only
             // the code, id and date are set, with no declarant or consignment.
             AirPreliminaryInformationDetailsType pi = airFactory.createAirPreliminaryInformationDetailsType();
-            pi.setEDocCode("R.040");
+            pi.setEDocCode(code);
             pi.setEDocId(XMLContext.createEDocId(u.getString("uniqueKey")));
             pi.setEDocDateTime(u.getXMLDateTime("declarationDate"));
             xml = toXmlString(airFactory.createAirPreliminaryInformation(pi));
